The NVDI imagery screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. A farm picked from the toolbar falls back to the farm the screen was opened with. The chosen field and cloud-coverage filter return to their defaults, and the image list jumps back to the top. The screen should come back showing the same farm, the same field and coverage filters and roughly the same scroll position. Entries that no longer exist should be dropped quietly.

Today `onCreate` always takes `farmId` from the arguments under `ARG_FARM`. That is the id the fragment was created with through `newInstance`. When the user picks another farm in the toolbar spinner, `setFarm` updates `farmId` and tells the view model through `changeFarm`, but the arguments are left alone. After any recreation, `onCreate` therefore reads the old farm again. `onActivityCreated` then calls `viewModel.start(farmId)` with that stale id. Suppose the screen was opened for farm 3 and the user switched to farm 7. After a rotation the present code starts the view model with 3. Whether that actually switches the list back depends on how `start` treats a view model that is already running, and that still has to be checked. After process death the view model is new, so the screen shows farm 3 for certain.

The two spinners have the same problem. Their adapters start empty and are refilled from the view model's streams. After every refill of the coverage list, the fragment calls `setSelection(viewModel.getCloudCoverageDefaultPosition(), false)`, so any coverage the user chose is replaced by the default. Say the user picked position 2 and the default is 0: after recreation the spinner sits at 0, and its listener probably passes 0 on to `cloudCoveragePositionSelected`, so the filter itself resets as well.

The field spinner is less obvious. A freshly inflated spinner probably reports its first item through `onItemSelected` once it has data, which calls `viewModel.fieldSelected(0)`. Android's own view-state restore for the spinner may or may not win that race against an adapter that is still empty. I don't want to depend on it. After process death the new view model knows nothing of the old field anyway.

The list's scroll position is lost for the same reason. The layout manager is created inline in `setupRecycler` and nothing keeps a reference to it. By the time the images arrive, any state the recycler itself restored has nothing to attach to.

So the fragment needs to save its own state, and it has to apply that state late. Nothing can be applied in `onCreate` or `onActivityCreated`, because the spinners and the list only get content when the view model emits. My plan is to save four things in `onSaveInstanceState`: the current `farmId`, the field spinner's position, the coverage spinner's position, and the layout manager's saved state. `onCreate` reads them back into pending fields. When `savedInstanceState` holds a saved farm, that farm wins over `ARG_FARM`. The arguments remain the source only for a first start, so `newInstance(currentId)` keeps working as before.

Each pending value is consumed by the stream it belongs to. When the field names arrive and the adapter is non-empty, a pending field position within `getCount()` is applied with `setSelection(pos, false)`. The spinner's listener then forwards it to `fieldSelected`, exactly as a user tap would. The coverage handler keeps its rule of applying a position after every refill. It uses the pending position in place of the default only when one is waiting and fits the new list; otherwise the default stays. The image stream restores the layout manager state with the first non-empty list.

Every pending value is cleared once it has been looked at against a non-empty list, whether it fit or not. That way a later refill, such as one caused by a farm change, never drags an old position back in. An empty emission leaves the pending value untouched, because an empty list can be a transient first value before the real data arrives.

I considered writing the new farm into the arguments bundle inside `setFarm` instead of saving it. The code itself suggests that route, because `onCreate` already reads from there. But changing arguments after attachment is fragile. It also mixes up "what the fragment was created for" with "what it shows now", and it does nothing for the spinners or the scroll position. Saving instance state covers all four in one place.

I also considered making the view model remember the selections. It survives configuration changes but not process death, and I can only change this class, so the fragment-side approach is the one that actually closes the gap.

There are several edge cases. `onSaveInstanceState` can run while the fragment is on the back stack, with its views gone and `binding` still pointing at the last ones. It can also run before a pending restore has been applied. In that second case the views do not yet reflect the saved state. So a still-pending value is carried over unchanged, and only otherwise is the live spinner position or layout manager state read. If `binding` is null, the pending values are saved as they are.

`getSelectedItemPosition` returns -1 when nothing is selected. That fits the convention that -1 means nothing to restore. The same holds for the defaults used by `getInt(key, -1)`.

`setFarm` has to drop pending state, because saved positions refer to the previous farm's fields and list. A small helper clears all three. The existing remark in `setFarm` that `viewModel` is set by then stays true.

To restore the scroll position I need the layout manager, so `setupRecycler` keeps it in a field instead of creating it inline. `onRestoreInstanceState` on a `LinearLayoutManager` probably only stores the state until the next layout pass. That makes it safe to call right after `adapter.update`, even if the adapter applies the diff a little later. The image subscriber changes from `adapter::update` to a lambda that calls `adapter.update(images)` and then restores. The comment saying the method reference captures the adapter when the line runs is no longer accurate, because the lambda reads `adapter` on each emission. I will reword that comment, and the coverage comment as well, since the default is no longer applied unconditionally.

Here are two worked examples. Opened for farm 3, switched to farm 7, field position 1, coverage position 2, then rotated. Today: `start(3)`, coverage back to the default, field probably back to 0, list at the top. With the change: `start(7)`; the first non-empty field list selects position 1; the coverage refill selects 2 instead of the default; the first non-empty image list scrolls back.

Second example: the saved field position is 4, but after a restart the farm has only three fields. The position is outside `getCount()`, so it is dropped and the spinner keeps whatever it shows. On the next refill the pending value is already gone.

A test should pin down several things. A recreated fragment starts the view model with the last farm passed to `setFarm`, not with `ARG_FARM`. A saved coverage position replaces the default exactly once and only when it fits. An out-of-range field position is ignored. An empty first emission does not consume a pending value. And after `setFarm`, no saved position is applied to the new farm's lists.

Callers see no difference. `newInstance` keeps its signature and argument key, and the Dagger contribution is unaffected. The new bundle keys live only in saved instance state, so no stored format changes.

@@ -8,6 +8,7 @@
 package com.client.irrigerconnect.features.satellite.nvdi;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
 
 	private static final String ARG_FARM = "farm";
 
+	private static final String STATE_FARM = "state_farm";
+
+	private static final String STATE_FIELD_POSITION = "state_field_position";
+
+	private static final String STATE_COVERAGE_POSITION = "state_coverage_position";
+
+	private static final String STATE_IMAGES_LIST = "state_images_list";
+
 	public static NvdiImageryFragment newInstance(long farmId) {
 		NvdiImageryFragment fragment = new NvdiImageryFragment();
 		Bundle args = new Bundle();
@@ -85,18 +94,39 @@
 
 	private String farmName;
 
+	private LinearLayoutManager layoutManager;
+
+	// State restored from a saved instance. Each value is applied once the matching data has
+	// arrived from the view model and is then cleared; -1 and null mean nothing to restore.
+	private int pendingFieldPosition = -1;
+
+	private int pendingCoveragePosition = -1;
+
+	private Parcelable pendingListState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() == null)
 			throw new RuntimeException("NvdiImageryFragment initialized without arguments");
 		// farmId lives in the base class and is read in onActivityCreated to start the view model.
-		farmId = getArguments().getLong(ARG_FARM);
+		// A farm saved with the instance wins over the argument, because the toolbar spinner may
+		// have moved the fragment to another farm since it was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FARM)) {
+			farmId = savedInstanceState.getLong(STATE_FARM);
+			pendingFieldPosition = savedInstanceState.getInt(STATE_FIELD_POSITION, -1);
+			pendingCoveragePosition = savedInstanceState.getInt(STATE_COVERAGE_POSITION, -1);
+			pendingListState = savedInstanceState.getParcelable(STATE_IMAGES_LIST);
+		} else {
+			farmId = getArguments().getLong(ARG_FARM);
+		}
 	}
 
 	@Override
 	public void setFarm(Farm farm) {
 		farmId = farm.getFarmId();
+		// Saved positions belong to the previous farm's fields and images.
+		clearPendingState();
 		// viewModel exists only from onActivityCreated on. Bus events arrive only between onResume
 		// and onPause, which come later, so calls from farmChangedEvent find it set.
 		viewModel.changeFarm(farm.getFarmId());
@@ -120,6 +150,39 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// farmId follows the toolbar spinner, so it is saved instead of being read back from the
+		// arguments, which still hold the farm the fragment was created for.
+		outState.putLong(STATE_FARM, farmId);
+		// A restore that has not been applied yet is carried over as is: the views do not show
+		// the saved state until the view model's data has arrived.
+		int fieldPosition = pendingFieldPosition;
+		int coveragePosition = pendingCoveragePosition;
+		Parcelable listState = pendingListState;
+		if (binding != null) {
+			if (fieldPosition < 0)
+				fieldPosition = binding.SatelliteSaferSpFields.getSelectedItemPosition();
+			if (coveragePosition < 0)
+				coveragePosition = binding.SatelliteSaferSpCloudCoverage.getSelectedItemPosition();
+		}
+		if (listState == null && layoutManager != null)
+			listState = layoutManager.onSaveInstanceState();
+		outState.putInt(STATE_FIELD_POSITION, fieldPosition);
+		outState.putInt(STATE_COVERAGE_POSITION, coveragePosition);
+		outState.putParcelable(STATE_IMAGES_LIST, listState);
+	}
+
+	/**
+	 * Drops whatever a saved instance still had to restore.
+	 */
+	private void clearPendingState() {
+		pendingFieldPosition = -1;
+		pendingCoveragePosition = -1;
+		pendingListState = null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,20 +210,42 @@
 		disposables.add(viewModel.getFields().subscribe(names -> {
 			fieldAdapter.clear();
 			fieldAdapter.addAll(names);
+			// A field saved with the instance is reselected once the list has items, and the
+			// spinner's listener passes it on to fieldSelected. A position the new list no longer
+			// has is dropped.
+			if (pendingFieldPosition >= 0 && !fieldAdapter.isEmpty()) {
+				if (pendingFieldPosition < fieldAdapter.getCount())
+					binding.SatelliteSaferSpFields.setSelection(pendingFieldPosition, false);
+				pendingFieldPosition = -1;
+			}
 		}, Timber::e));
 		disposables.add(viewModel.getCloudCoveragePcts().subscribe(pcts -> {
 			percentAdapter.clear();
 			percentAdapter.addAll(pcts);
-			// The default coverage position is applied after every refill, without animation. The
-			// spinner's listener may then pass that position on to cloudCoveragePositionSelected.
-			binding.SatelliteSaferSpCloudCoverage.setSelection(viewModel.getCloudCoverageDefaultPosition(), false);
+			// A coverage position is applied after every refill, without animation: the one saved
+			// with the instance while it is still waiting and fits the new list, else the default.
+			// The spinner's listener may then pass it on to cloudCoveragePositionSelected.
+			int position = viewModel.getCloudCoverageDefaultPosition();
+			if (pendingCoveragePosition >= 0 && !percentAdapter.isEmpty()) {
+				if (pendingCoveragePosition < percentAdapter.getCount())
+					position = pendingCoveragePosition;
+				pendingCoveragePosition = -1;
+			}
+			binding.SatelliteSaferSpCloudCoverage.setSelection(position, false);
 		}, Timber::e));
-		// adapter::update captures the adapter when this line runs, so setupRecycler must have
-		// assigned it above. The empty label is toggled before the list is handed over.
+		// adapter is read whenever a list arrives, so setupRecycler must have assigned it above.
+		// The empty label is toggled before the list is handed over, and a saved scroll position
+		// is restored with the first non-empty list.
 		disposables.add(viewModel.getImagensNvdi()
 			.doOnNext(images -> binding.SatelliteSaferTvNoItems
 				.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE))
-			.subscribe(adapter::update, Timber::e));
+			.subscribe(images -> {
+				adapter.update(images);
+				if (pendingListState != null && !images.isEmpty()) {
+					layoutManager.onRestoreInstanceState(pendingListState);
+					pendingListState = null;
+				}
+			}, Timber::e));
 	}
 
 	/**
@@ -212,7 +297,9 @@
 					&& Objects.equals(item1.model().getVegetationImageUri(), item2.model().getVegetationImageUri());
 			}
 		}, Collections.singletonMap(0, holderFactory), Collections.singletonMap(0, binder));
-		binding.SatelliteSaferRvImages.setLayoutManager(new LinearLayoutManager(requireContext()));
+		// The layout manager is kept so its scroll state can be saved and restored.
+		layoutManager = new LinearLayoutManager(requireContext());
+		binding.SatelliteSaferRvImages.setLayoutManager(layoutManager);
 		binding.SatelliteSaferRvImages.setAdapter(adapter);
 	}
 }
